When one gallery entry from the server is malformed, it is skipped but the gallery sync time still moves forward. The next sync asks only for newer changes, so that entry is probably never fetched again. The sync time should advance only when every entry was stored.

After a successful response, calljson walks the gallery array and hands each element to insert_gallery. If an element lacks one of g_id, g_img, status or dt, insert_gallery catches the JSONException, prints it and returns as if nothing happened. The caller cannot tell, so calljson goes on to write the current device time into the updater row for module 'Gallery'. The next call() sends that time to the server, which probably returns only entries changed since then. The skipped entry is then never retried unless it changes again on the server.

Take an array of three elements where the second has no "dt". Today rows one and three are stored and the updater is set to "now", so the skipped entry is lost. With the fix, rows one and three are still stored, but the updater row keeps its previous time. If there was no updater row, the lookup in call() keeps falling back to "". The next sync therefore asks again from the older point and the second entry gets another chance.

I want insert_gallery to report whether it stored its row by returning true or false instead of void. Existing call sites only use call(), so widening the return type breaks nothing. calljson keeps a flag that starts true and is and-ed with each result. I use &= rather than && so every element is still attempted after a failure. Only the updater write depends on that flag. Good rows are still saved, the galleryupdatestatus preference is still set, and the adapter is still notified, so the list shows what did arrive. An empty array leaves the flag true and behaves as before. A bad array entry, where getJSONObject itself throws, still jumps to the outer catch and skips the updater write, as it does now.

The comments describing the skip and the updater write need to say that a skipped element now holds back the sync time. A test should feed a body with one malformed element and check that the other rows exist and the updater time is unchanged. A test with a fully valid body should still see the time advance.

@@ -96,17 +96,19 @@
             if (json.getString("success").equals("1")) {
 
                 JSONArray jsonarray = json.getJSONArray("gallery");
+                boolean allStored = true;
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject own;
                     own = jsonarray.getJSONObject(i);
 
                     // The loop writes rows one by one; a bad element inside insert_gallery is
-                    // logged and skipped, while a bad array entry here aborts the rest.
+                    // logged and skipped (and holds back the sync time below), while a bad array
+                    // entry here aborts the rest.
                     if (i == jsonarray.length() - 1)
-                        insert_gallery(own, "yes");
+                        allStored &= insert_gallery(own, "yes");
                     else
-                        insert_gallery(own, "no");
+                        allStored &= insert_gallery(own, "no");
 
                 }
 
@@ -117,12 +119,15 @@
                 listupdater.add("Gallery");
                 listupdater.add(dateFormat.format(dt));
 
-                // The updater row is written with "update" when is_update_necessary reports true
-                // for module 'Gallery', otherwise with "insert".
-                if (dbConnect.is_update_necessary("module", "Gallery", "updater"))
-                    dbConnect.Insert_Record("update", listupdater, "updater");
-                else
-                    dbConnect.Insert_Record("insert", listupdater, "updater");
+                // The updater row is only written when every element was stored, so a skipped
+                // element is requested again next time. It is written with "update" when
+                // is_update_necessary reports true for module 'Gallery', otherwise with "insert".
+                if (allStored) {
+                    if (dbConnect.is_update_necessary("module", "Gallery", "updater"))
+                        dbConnect.Insert_Record("update", listupdater, "updater");
+                    else
+                        dbConnect.Insert_Record("insert", listupdater, "updater");
+                }
 
                 Accessibility.prefs.putupdatestatus("galleryupdatestatus", true);
 
@@ -142,7 +147,7 @@
         Log.e("msg:", output);
     }
 
-    public void insert_gallery(JSONObject own, String status) {
+    public boolean insert_gallery(JSONObject own, String status) {
         try {
             // g_id,g_img,status,dt
             List<String> list_gallery = new ArrayList<String>();
@@ -157,8 +162,10 @@
             else
                 dbConnect.Insert_Record("insert", list_gallery, "gallery");
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
